Every list field of the trip-search request is copied by two loops that spell out the same work in full: find the item's transformer, run it, cast the result, skip it when null, add it to the new list. That rule is repeated twenty times, so a correction to how items are carried over has to be made twenty times, and a missed copy is hard to spot. Please make the handling of a single list item exist in one place, used by all ten list fields. The transformed requests must stay as they are today.

The ten list fields of the trip-search request, from AntiViaLocL to ViaLocL, are all copied in the same manner. The code asks the source list whether isSetItem holds, walks getItem if so, and otherwise walks the accessor named after the field, such as getArrLocLItem. Within each walk it looks up a transformer from the item's runtime class, calls transform with both variants and both flags, casts the result, and adds it to the new list unless it is null.

The part inside the loop is what troubles me. It is six lines long and appears twice per field, so twenty times in all. Only three things vary between the copies: the item type, the list the result goes into, and how the lines happen to be wrapped. Everything that matters, which is the lookup by runtime class, the cast and the dropping of null, is identical each time and is explained in full in comments only at the first copy.

Nothing here is wrong today as far as I can read it, so this is not a repair of a bad result. The risk lies in the next change. If the treatment of a rejected item ever has to differ, someone must find twenty places, and a slip such as adding a return-side item to outReconL would look like every other line around it. HCIReconstruction is the item type of both OutReconL and RetReconL, and HCILocation serves ArrLocL, DepLocL and PrefLocL, so the compiler would not catch that kind of slip.

I put the rule into a private generic method, addTransformedItem, which takes the item type, one source item, the collection to fill, the two variants and the two flags. It does exactly what a loop body does now. Each loop then contains one call, and what remains at the call site is what actually differs between fields: which accessor is read, which type is expected and which list is filled.

A method that takes a whole source list and also picks the accessor is the obvious larger step. I decide against it because the second accessor has a different name for each field, so the choice has to be written out per field anyway, either as an if or as a conditional expression in a long argument list. Keeping the visible if and else around two short loops leaves the preference for getItem easy to read, and the existing remarks about the fallback stay next to the code they describe.

The cast needs some care. Each loop currently casts to a concrete type such as HCIViaLocation, so a transformer that returns something else fails right there with a ClassCastException. In a generic method a plain cast to T would be unchecked, the wrong object would slip into the list, and the failure would surface much later. I therefore pass the class and use itemType.cast, which fails at the same moment with the same exception type. Its message text may be worded differently from that of a language cast, and I accept that, since the message comes from the runtime and not from this code.

Class.cast lets null through, so a transformer that answers null still reaches the null test and the item is skipped. The order matters little here, but it means the null case needs no extra branch before the cast.

The lookup must keep using the runtime class. The class I pass in is only the expected result type. If the method handed itemType to getTransformerFor, a subclass item would be given the transformer of its declared type, and whatever is particular to the subclass would probably be lost. So the method calls sourceItem.getClass(), just as the loops call iter.getClass(), and I say so in its comment, because with both classes at hand the mistake is tempting.

Take an AntiViaLocL whose getItem holds three entries a, b and c, where the transformer for b returns null. Under the present lines the loop adds the results for a and c, skips b, and the target receives a list of two in that order. Under the new lines the loop calls addTransformedItem three times, the second call adds nothing, and the target again receives the results for a and c in the same order.

Now take an ArrLocL for which isSetItem is false and getArrLocLItem holds one location. Today the else loop transforms it and puts the result into arrLocL.getItem(). With the new lines the same else loop passes the location together with arrLocL.getItem(), so the item still moves from the field-specific form into the getItem form. If that one location is transformed to null, setArrLocL still receives a list object with no items in it, as it does now.

There is one small difference in evaluation. The current code calls getItem on the new list only when there is something to add, while the new call evaluates it as an argument for every source item, even one that turns out to be null. If getItem creates its list lazily, a list whose items are all rejected would hold an empty inner list instead of an untouched one. That probably makes no difference to anything reading it, but it is worth checking how isSetItem on the list class treats an empty list.

For the destination parameter I choose Collection, since adding is all the method does with it, and that needs one more import. The type parameter ties item type, source item and destination together, so passing HCIGisFilter items into the journey filter list would not compile. The call sites cannot get less strict than they are today.

The comments need to follow the code. The remarks on the runtime class, the ClassCastException and the dropped null sit inside the first AntiViaLocL loop and describe statements that move away, so their content belongs on the new method. The remarks on the fallback accessors describe the loops that stay, and they remain true.

A test should cover a list in each of the two source forms, and within each form an item that transforms to null between two that do not, checking both the count and the order in the target. It should also check that a subclass item reaches the transformer registered for the subclass, and that a transformer returning a foreign type raises ClassCastException. Finally, filling OutReconL and RetReconL with different items in one request would show that each call writes into its own list, which is still decided separately at every call site.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -46,6 +47,23 @@
                 "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
     }
 
+    /**
+     * Transforms one list item for the target variant and adds the result to targetItems. The
+     * transformer is looked up from the item's runtime class, not from itemType, so a subclass
+     * item gets its own transformer. A null result is dropped instead of added, and a result that
+     * is not an itemType fails with a ClassCastException.
+     */
+    private <T> void addTransformedItem(final Class<T> itemType, final T sourceItem,
+            final Collection<T> targetItems, final HCIVariant sourceVariant, final HCIVariant targetVariant,
+            final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final T item = itemType.cast(getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues));
+        if (item != null) {
+            targetItems.add(item);
+        }
+    }
+
     @Override
     public HCIServiceRequestTripSearch transform(@Nullable final HCIServiceRequestTripSearch source,
             @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
@@ -69,29 +87,16 @@
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
             if (source.getAntiViaLocL().isSetItem()) {
                 for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is looked up from the item's runtime class, not the declared
-                    // type, so a subclass item gets its own transformer. The cast throws
-                    // ClassCastException if that transformer returns some other type.
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null result is dropped instead of added. For example, three source items
-                    // where one transforms to null give a target list of two.
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIAntiViaLocation.class, iter, antiViaLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 // Used when the items live in the getAntiViaLocLItem form instead of getItem. The
                 // copied items still land in the new list's getItem, so the target always uses the
                 // getItem form.
                 for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIAntiViaLocation.class, iter, antiViaLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             // Set whenever the source list is set, even if no items survived. The target then
@@ -104,23 +109,15 @@
             HCIListHCILocation arrLocL = new HCIListHCILocation();
             if (source.getArrLocL().isSetItem()) {
                 for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCILocation.class, iter, arrLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 // Same fallback to the variant-specific accessor as for the other lists, here
                 // getArrLocLItem.
                 for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCILocation.class, iter, arrLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             // Stored even when empty, which is enough to pass the non-null check at the end.
@@ -132,21 +129,13 @@
             HCIListHCILocation depLocL = new HCIListHCILocation();
             if (source.getDepLocL().isSetItem()) {
                 for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCILocation.class, iter, depLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCILocation.class, iter, depLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             // An empty but set departure list still satisfies checkRequiredFields.
@@ -167,21 +156,13 @@
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
             if (source.getGisFltrL().isSetItem()) {
                 for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIGisFilter.class, iter, gisFltrL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIGisFilter.class, iter, gisFltrL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setGisFltrL(gisFltrL);
@@ -192,21 +173,13 @@
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
             if (source.getGisPrefLocL().isSetItem()) {
                 for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIGisPreferredLocation.class, iter, gisPrefLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIGisPreferredLocation.class, iter, gisPrefLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setGisPrefLocL(gisPrefLocL);
@@ -217,21 +190,13 @@
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
             if (source.getJnyFltrL().isSetItem()) {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIJourneyFilter.class, iter, jnyFltrL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIJourneyFilter.class, iter, jnyFltrL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setJnyFltrL(jnyFltrL);
@@ -242,21 +207,13 @@
             HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
             if (source.getOutReconL().isSetItem()) {
                 for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outReconL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIReconstruction.class, iter, outReconL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outReconL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIReconstruction.class, iter, outReconL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setOutReconL(outReconL);
@@ -267,21 +224,13 @@
             HCIListHCILocation prefLocL = new HCIListHCILocation();
             if (source.getPrefLocL().isSetItem()) {
                 for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCILocation.class, iter, prefLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCILocation.class, iter, prefLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setPrefLocL(prefLocL);
@@ -291,21 +240,13 @@
             HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
             if (source.getRetReconL().isSetItem()) {
                 for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retReconL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIReconstruction.class, iter, retReconL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retReconL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIReconstruction.class, iter, retReconL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setRetReconL(retReconL);
@@ -323,21 +264,13 @@
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
             if (source.getViaLocL().isSetItem()) {
                 for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIViaLocation.class, iter, viaLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
+                    addTransformedItem(HCIViaLocation.class, iter, viaLocL.getItem(), sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setViaLocL(viaLocL);
